The row of mask choices is laid out unevenly. The gap is worked out for items narrower than the ones actually placed, so the row sits off to the right, with less space after the oval choice than before the first one. On narrow widths the last choice runs past the edge, and the gap can even become negative. Please make the spacing equal on both sides and between items, keep a sensible minimum gap so the row scrolls when it does not fit, and bring a tapped choice fully into view with a hint of its neighbour. Mask behaviour must stay the same.

The row holds four items, and makeConstraint places each one a distance of extraWidth to the right of the one before it. The intent is clear from the arithmetic: take the view's width, subtract four item slots, and divide what remains into five equal gaps, one before each item and one after the last. The subtraction uses 55 dp per item, though, while every item is constrained to 60 dp wide. Those two numbers disagree, and everything wrong with the spacing starts there.

Take a width of 1080 px at 3 px per dp. The present formula gives (1080 - 660) / 5, so extraWidth is 84. Each item is really 180 px wide, so the first runs from 84 to 264, the second from 348 to 528, the third from 612 to 792 and the oval one from 876 to 1056. That leaves 24 px on the right against 84 px on the left. Nothing is cut off at this size, but the row is plainly not centred.

The same mismatch does more harm as the width shrinks. The items plus four gaps need 720 + 4 * extraWidth pixels, and at 960 px, which is 320 dp, that comes to exactly 960, so the oval item touches the right edge. At 800 px the gap is 28 and the oval item ends at 832, which is 32 px past the edge. At 600 px the formula yields -12, which means a negative margin is handed to the constraint set. Whatever the layout library makes of that, it is not a gap anybody chose.

The first repair is to compute the gap from the width the items really have. If the item width is named once and used both in the formula and in the width constraint, the two can no longer drift apart. At 1080 px this gives (1080 - 720) / 5, so 72 px. The items then start at 72, 324, 576 and 828, the last ends at 1008, and 72 px remain on the right. Integer division can leave up to four spare pixels at the right end, which is harmless and keeps the content from growing wider than the view.

Simply changing 55 to 60 in the formula would be the smallest step, and I considered stopping there. It fixes the wide case but makes the narrow one worse: at 600 px the result would go from -12 to -24. The row lives inside a horizontal scroll view, so the sensible answer for a width that cannot hold everything is to keep a readable gap and let the content scroll. I therefore put a floor of 8 dp under the gap, which is 24 px at this density.

With that floor, 600 px gives a gap of 24. The items sit at 24 to 204, 228 to 408, 432 to 612 and 636 to 816, and with a closing gap the content is 840 px wide. The row can scroll by 240 px. The floor takes over below 840 px, or 280 dp; at 840 px itself the even gap is exactly 24, so there is no jump between the two regimes.

The closing gap needs something of its own. At present each item is only tied to its left neighbour, so when the row scrolls nothing guarantees space after the oval item. I could tie that item to the parent's right side as well, but then it is constrained on both sides and its position depends on how the two pulls are balanced. Right padding on contentLayout states the wish directly and leaves the left-to-right chain untouched. Since contentLayout is measured by the scroll view, I expect the padding to count towards the scrollable width, and that is worth confirming on a device.

I also prefer to write the placement as one loop over the four items instead of four near-identical groups. Each group today repeats the same top, bottom, width and height constraints, and the existing comment warns that changing the number of items means adjusting both the 4 and the 5.0. If the count comes from the array, that warning is no longer needed. The four item fields keep their names, because the bottom tool view sets their selection directly.

Once the row can really scroll, tapping a half-visible item should bring it in. I want a small method that compares the item's edges, widened by a margin, with the visible range of the scroll view, and scrolls only when something lies outside. The margin is one gap plus half an item, so the neighbour shows by half and the user can tell that there is more to reach. Both edges are clamped to the content, which means a row that fits never scrolls: at 1080 px the oval item's widened right edge would be 1170, it is clamped to 1080, and that does not exceed the visible right edge.

At 600 px with no scrolling yet, tapping the rectangle item gives a right edge of 612 plus 114, so 726, and the row scrolls to 126. Tapping the oval item next gives a clamped right edge of 840 and the row moves to 240, its end. Going back to the linear item gives a left edge of 228 minus 114, so the row moves to 114. Today a tap leaves the scroll position alone, because the handlers go straight to the selected check.

That check matters for where the call goes. Each handler returns early when its item is already selected, which protects a mask in use. A selected item can still be half hidden after the user drags the row, so revealing it has to come before the return. It touches only the scroll position, so the protection remains exactly as strong, but the comment beside the first check says the handler returns at once and has to be reworded.

The gap becomes a field because the reveal step needs the same value that the layout used. I keep the name extraWidth, which the surrounding comments already use. During the first run, before layout, the width is 0, and the present formula gives -132; with the floor it is simply 24 until the pre-draw listener sees the real size and rebuilds. The example in that listener's comment also has to follow: going from 1080 to 2340 px now takes the gap from 72 to 324.

I leave one case out on purpose. The bottom tool view also sets the selection from the layer's mask type, and that path does not scroll the row. Bringing the selected item into view there would have to wait for a finished layout, and it probably belongs with whatever opens the page. The request concerns taps, so I limit the scrolling to them.

A test should pin the spacing at 1080 px, with equal space before the first item and after the last, and at 600 px, with a gap of 24 and content of 840. It should also tap each item at the narrow width and check the resulting scroll offsets once the animation settles, then tap an already selected, half-hidden item and confirm that the row moves while the layer's mask stays as it was. Finally, it is worth watching a tap at a narrow width on a device, since the smooth scroll may overlap with the layout changes that follow a new selection.

@@ -62,6 +62,33 @@
     //上次绘画时视图高
     public int lastHeight = 0;
 
+    //选项宽高以及最小间距(dp)
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int ITEM_HEIGHT_DP = 47;
+    private static final int MIN_ITEM_GAP_DP = 8;
+
+    //选项间距(px)
+    public int extraWidth = 0;
+
+    //滚动到选项完整可见
+    private void revealItem(View item)
+    {
+        // Besides the item itself, one gap and half of the neighbour are brought into view, so it
+        // is clear that the row goes on. Both edges stay inside the content, so a row that fits
+        // never scrolls.
+        int peek = this.extraWidth + item.getWidth() / 2;
+        int left = Math.max(0, item.getLeft() - peek);
+        int right = Math.min(this.contentLayout.getWidth(), item.getRight() + peek);
+
+        int visibleWidth = this.scrollView.getWidth();
+        int visibleLeft = this.scrollView.getScrollX();
+
+        if(left < visibleLeft)
+            this.scrollView.smoothScrollTo(left, 0);
+        else if(right > visibleLeft + visibleWidth)
+            this.scrollView.smoothScrollTo(right - visibleWidth, 0);
+    }
+
     //创建约束
     public final void makeConstraint()
     {
@@ -79,37 +106,35 @@
 
         ConstraintSet constraint2 = new ConstraintSet();
 
-        // Splits the width left over after four 55 dp slots into five equal gaps. At 1080 px wide
-        // and 3 px per dp, 55 dp is 165 px, 1080 - 660 = 420, and 420 / 5.0 = 84. Before layout,
-        // getWidth() is 0 and the result is negative (-132 here), so the pre-draw listener reruns
-        // this method once the width is known.
-        int extraWidth = (int)((this.getWidth() - ConstraintTool.dpToPx(55, this.getContext()) * 4) / 5.0);
-
-        // Each later item is chained to the one before it with the same extraWidth, so changing
-        // the number of items means changing both the 4 and the 5.0 in the formula above.
-        constraint2.connect(this.noneItem.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, extraWidth);
-        constraint2.connect(this.noneItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraint2.connect(this.noneItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraint2.constrainWidth(this.noneItem.getId(), ConstraintTool.dpToPx(60, this.getContext()));
-        constraint2.constrainHeight(this.noneItem.getId(), ConstraintTool.dpToPx(47, this.getContext()));
-
-        constraint2.connect(this.linearItem.getId(), ConstraintSet.LEFT, this.noneItem.getId(), ConstraintSet.RIGHT, extraWidth);
-        constraint2.connect(this.linearItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraint2.connect(this.linearItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraint2.constrainWidth(this.linearItem.getId(), ConstraintTool.dpToPx(60, this.getContext()));
-        constraint2.constrainHeight(this.linearItem.getId(), ConstraintTool.dpToPx(47, this.getContext()));
-
-        constraint2.connect(this.rectItem.getId(), ConstraintSet.LEFT, this.linearItem.getId(), ConstraintSet.RIGHT,extraWidth);
-        constraint2.connect(this.rectItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraint2.connect(this.rectItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraint2.constrainWidth(this.rectItem.getId(), ConstraintTool.dpToPx(60, this.getContext()));
-        constraint2.constrainHeight(this.rectItem.getId(), ConstraintTool.dpToPx(47, this.getContext()));
-
-        constraint2.connect(this.ovalItem.getId(), ConstraintSet.LEFT,this.rectItem.getId(), ConstraintSet.RIGHT,extraWidth);
-        constraint2.connect(this.ovalItem.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraint2.connect(this.ovalItem.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        constraint2.constrainWidth(this.ovalItem.getId(), ConstraintTool.dpToPx(60, this.getContext()));
-        constraint2.constrainHeight(this.ovalItem.getId(), ConstraintTool.dpToPx(47, this.getContext()));
+        ImageTextView[] items = { this.noneItem, this.linearItem, this.rectItem, this.ovalItem };
+        int itemWidth = ConstraintTool.dpToPx(ITEM_WIDTH_DP, this.getContext());
+        int itemHeight = ConstraintTool.dpToPx(ITEM_HEIGHT_DP, this.getContext());
+
+        // Splits the width left over after the items into equal gaps, one before each item and one
+        // after the last. At 1080 px wide and 3 px per dp, an item is 180 px, 1080 - 720 = 360, and
+        // 360 / 5 = 72. When the items do not fit, or before layout while getWidth() is 0, the
+        // minimum gap is used instead and the row scrolls.
+        int evenGap = (this.getWidth() - itemWidth * items.length) / (items.length + 1);
+        this.extraWidth = Math.max(evenGap, ConstraintTool.dpToPx(MIN_ITEM_GAP_DP, this.getContext()));
+
+        // The first item hangs on the parent's left side, each later one on the item before it.
+        int previousId = ConstraintSet.PARENT_ID;
+        int previousSide = ConstraintSet.LEFT;
+        for(ImageTextView item : items)
+        {
+            int itemId = item.getId();
+            constraint2.connect(itemId, ConstraintSet.LEFT, previousId, previousSide, this.extraWidth);
+            constraint2.connect(itemId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraint2.connect(itemId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraint2.constrainWidth(itemId, itemWidth);
+            constraint2.constrainHeight(itemId, itemHeight);
+
+            previousId = itemId;
+            previousSide = ConstraintSet.RIGHT;
+        }
+
+        // The gap after the last item is padding, so it is still there when the row scrolls.
+        this.contentLayout.setPadding(0, 0, this.extraWidth, 0);
 
         // Applied to contentLayout rather than to this view, because the four items were added to
         // contentLayout.
@@ -158,8 +183,10 @@
             @Override
             public void onClick(View v)
             {
-                // Clicking the item that is already selected returns at once, so it never resets a
-                // mask that is in use.
+                LayerMaskStylePage.this.revealItem(LayerMaskStylePage.this.noneItem);
+
+                // Clicking the item that is already selected only scrolls it into view, so it never
+                // resets a mask that is in use.
                 if(LayerMaskStylePage.this.noneItem.getSelected())
                     return;
 
@@ -215,6 +242,8 @@
             @Override
             public void onClick(View v)
             {
+                LayerMaskStylePage.this.revealItem(LayerMaskStylePage.this.linearItem);
+
                 if(LayerMaskStylePage.this.linearItem.getSelected())
                     return;
 
@@ -267,6 +296,8 @@
             @Override
             public void onClick(View v)
             {
+                LayerMaskStylePage.this.revealItem(LayerMaskStylePage.this.rectItem);
+
                 if(LayerMaskStylePage.this.rectItem.getSelected())
                     return;
 
@@ -320,6 +351,8 @@
             @Override
             public void onClick(View v)
             {
+                LayerMaskStylePage.this.revealItem(LayerMaskStylePage.this.ovalItem);
+
                 if(LayerMaskStylePage.this.ovalItem.getSelected())
                     return;
 
@@ -369,7 +402,7 @@
 
                 // Only a size change triggers a rebuild, which matters here because extraWidth
                 // comes from getWidth(). For example, going from 1080 to 2340 px wide at 3 px per
-                // dp changes each gap from 84 to 336.
+                // dp changes each gap from 72 to 324.
                 if(LayerMaskStylePage.this.lastWidth != width ||
                         LayerMaskStylePage.this.lastHeight != height)
                 {
